An observer pairs a kind number with a target, and each kind works with only one target type. Today any pair is accepted, so a wrong one shows up only as a ClassCastException when a change arrives, far from the code that made the mistake. Creating an observer whose target does not fit its kind should fail at once with an IllegalArgumentException that states the kind, the expected type and the type given. The kinds should also be readable by name in the source. Existing numbers keep their meaning, correct pairs behave as before, and numbers without a defined target type stay accepted.

AppObserver serves several unrelated targets through one class. The target is held as Any, the kind is an Int, and onChange uses the kind to decide what to cast the target to. Nothing checks that the two agree when they are handed over: both general constructors simply store what they receive. The header comment states the rule that they must match and admits that the cast throws otherwise, so the rule exists only as prose.

The cost of that lies in when and where the failure appears. A ContentObserver is made at one moment and called at another, possibly much later and from a delivery thread or a handler. The stack trace of a ClassCastException out of onChange leads back to the notification, not to the line that chose the number. If the observed content never changes in a test session, the mistake stays hidden altogether.

Take a FlutterView passed with kind 2. At present the constructor succeeds, kind is 2, and the object looks healthy. On the first notification the branch for 2 calls super.onChange and then casts the target to BrightnessPlugin, which throws. With the check in place the same call throws IllegalArgumentException from the constructor, with a message that begins "Kind 2 needs a target of type" and goes on to the full class names of BrightnessPlugin and of FlutterView. No observer comes into being, so there is nothing to register.

Kind 1 is the more awkward case, because its cast to g0_2 sits only in the overload that takes a Uri. A wrong target there survives a direct call to the single-argument form and fails only when a notification comes through the other one. Checking at construction removes that dependence on the delivery route, since the type is compared before either overload can run.

The place for the check is the three-argument constructor. The two-argument one does the same work with a null handler, so I let it delegate with null instead of repeating the check. The superclass still receives null in that case, and the existing comment about the delivering thread stays true. The ServiceHandle constructor needs no runtime check: its parameter type already guarantees the right target for the kind it fixes.

To compare types I need a mapping from kind to expected class, and that is where the bare numbers begin to hurt. The digits already appear in the self-notification rule, in the labels of both onChange overloads and in the ServiceHandle constructor. A further list of digits would be one more thing to decode by hand. So each kind gets a named constant, and the mapping and every label use the names. A reader can then see that the two kinds which hear their own changes are the ServiceHandle and FlutterView ones without looking up 0 and 5.

For three of the kinds the name simply repeats the target type as it stands: g0_2, r4_2 and v4_2. I do not want to make up a meaning for them that these lines do not support. The name still does its job, because it ties the label to the type in the cast beside it.

I consider an enum in place of the integers and decide against it. The constructors take an Int and kind is a public Int property, so other code probably passes and perhaps reads plain numbers. An enum would either break that or need a translation layer in both directions. Integer constants with the same values, kept private to the class, give the readability without touching the signatures. Since they are compile-time constants, the when labels compare against the same values as before.

Another option is to make the casts in onChange safe and skip the action when the type is wrong. That would be worse than today: the observer would silently do nothing, and the person who mixed up the numbers would get no signal at all. The casts therefore stay exactly as they are. Once construction has checked the pair and both properties are read-only, those casts can no longer fail for a type mismatch.

Numbers outside 0 to 5 need a decision. The mapping returns null for them and the constructor then accepts any target. An observer made with kind 7, for example, is created today and is still created afterwards, with kind equal to 7 and the same target. Rejecting such numbers might catch a typo, but it would also forbid something that is allowed now and goes beyond the problem of mismatched pairs. The comment on the constructor says so, to keep it from looking like an oversight.

The comparison uses isInstance on the Java class, which accepts subclasses and implementations just as a cast does. A subclass of FlutterView with kind 5 passes the check and later passes the cast, so no correct pair is turned away. The check only looks at the runtime class and calls nothing on the target, so it is also safe if an owner creates its observer and passes itself while its own constructor is still running.

One visible difference remains for callers that are already wrong. A mismatched observer that never happens to be notified goes unnoticed today and will now throw when it is created. That is the intended outcome, but I want to look through the places that create these observers and confirm that each number goes with its type. There is also a duty for future work: a new branch in onChange needs its type in the mapping too, otherwise the pair is accepted unchecked, and a comment beside the mapping says this.

Tests should pin down the pairing rather than the actions. For each kind from 0 to 5, a fitting target constructs and a plain Any throws IllegalArgumentException, through both the two-argument and the three-argument constructor. The message should contain the number and both class names. Kind 7 with any object should construct and report 7. Finally, deliverSelfNotifications should return true for kinds 0 and 5, which guards against a slip in the constant values.

@@ -1,9 +1,10 @@
 /*
  * Adapts one ContentObserver to several unrelated targets, and the kind number picks which cast
- * and action a change notification runs. Kind and target type must therefore match, or the cast
- * throws. Kind 1 acts only in the URI overload, while the other kinds act in the single-argument
- * form, which the platform's default URI overload calls. Kinds 0 and 5 also receive notifications
- * caused by their own changes.
+ * and action a change notification runs. Kind and target type must therefore match. The
+ * constructors check this and throw IllegalArgumentException for a wrong pair, so that the mistake
+ * shows where the observer is made and not at the first notification. Kind 1 acts only in the URI
+ * overload, while the other kinds act in the single-argument form, which the platform's default
+ * URI overload calls. Kinds 0 and 5 also receive notifications caused by their own changes.
  */
 package v0
 
@@ -22,18 +23,48 @@
 // ContentObserver triggers updates when data/content changes.
 class AppObserver : ContentObserver
 {
-    // Held as Any and cast to the type that the current kind expects inside onChange.
+    private companion object {
+        // Callers pass these as plain numbers to the constructors, so each one keeps its value.
+        const val KIND_SERVICE_HANDLE = 0
+        // The only kind that acts in the URI overload of onChange.
+        const val KIND_G0_2 = 1
+        const val KIND_BRIGHTNESS = 2
+        const val KIND_R4_2 = 3
+        const val KIND_V4_2 = 4
+        const val KIND_FLUTTER_VIEW = 5
+
+        // The type that onChange casts the target to for the given kind, or null for a number that
+        // has no target type of its own. A new branch in onChange needs its type here as well,
+        // because the constructor accepts any target where this returns null.
+        fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            KIND_SERVICE_HANDLE -> ServiceHandle::class.java
+            KIND_G0_2 -> g0_2::class.java
+            KIND_BRIGHTNESS -> BrightnessPlugin::class.java
+            KIND_R4_2 -> r4_2::class.java
+            KIND_V4_2 -> v4_2::class.java
+            KIND_FLUTTER_VIEW -> FlutterView::class.java
+            else -> null
+        }
+    }
+
+    // Held as Any and cast inside onChange to the type that the constructors have ensured.
     val target: Any
     val kind: Int
 
     // With a null handler, onChange runs directly on whichever thread delivers the notification.
-    constructor(obj: Any, event: Int) : super(null)
-    {
-        kind = event
-        target = obj
-    }
+    constructor(obj: Any, event: Int) : this(obj, null, event)
+
+    // Rejects a target that does not fit its kind while the code that paired them is still on the
+    // stack. A number without a target type of its own is accepted with any target.
     constructor(obj: Any, handler: Handler?, event: Int) : super(handler)
     {
+        val expected = targetTypeOf(event)
+        if (expected != null && !expected.isInstance(obj)) {
+            throw IllegalArgumentException(
+                "Kind $event needs a target of type ${expected.name}, got ${obj.javaClass.name}"
+            )
+        }
+
         kind = event
         target = obj
     }
@@ -42,18 +73,18 @@
     // Kind is fixed at 0, which matches the ServiceHandle branch.
     constructor(obj: ServiceHandle) : super(Handler())
     {
-        kind = 0
+        kind = KIND_SERVICE_HANDLE
         target = obj
     }
 
     override fun deliverSelfNotifications() = when (kind) {
-        0, 5 -> true
+        KIND_SERVICE_HANDLE, KIND_FLUTTER_VIEW -> true
         else -> super.deliverSelfNotifications()
     }
 
     override fun onChange(selfChange: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_SERVICE_HANDLE -> {
                 val h = target as ServiceHandle;
                 val c = h.cursor;
 
@@ -62,7 +93,7 @@
                 if (h.autoRequery && c != null && !c.isClosed)
                     h.dataValid = c.requery();
             }
-            2 -> {
+            KIND_BRIGHTNESS -> {
                 super.onChange(selfChange)
 
                 (target as BrightnessPlugin).run {
@@ -95,10 +126,10 @@
                     }
                 }
             }
-            3 -> (target as r4_2).run {
+            KIND_R4_2 -> (target as r4_2).run {
                 a.set(true)
             }
-            4 -> (target as v4_2).run {
+            KIND_V4_2 -> (target as v4_2).run {
                 synchronized(e) {
                     f = null
                     c.run()
@@ -113,7 +144,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_FLUTTER_VIEW -> {
                 super.onChange(selfChange)
 
                 (target as FlutterView).run {
@@ -129,7 +160,7 @@
         when (kind) {
             // Only kind 1 is handled here. Every other kind goes to the base overload, which
             // forwards to the single-argument onChange above.
-            1 -> (target as g0_2).b()
+            KIND_G0_2 -> (target as g0_2).b()
             else -> super.onChange(selfChange, uri)
         }
     }
